On the WeChat bind screen, an account with exactly one org is logged in right after the server accepts the bind. If that login fails, the user is returned to the form, and submitting the same details again sends a whole new bind for an account that is already bound, with a verification code that has already been used. Submitting the same phone, code and open id again should go back to the login, without a second bind request or success toast. Changed details, or a successful submitUnbind reply in between, should still lead to a normal bind.

What the user sees as one step is really two. submitBind sends the bind request through bindWeChat, and once the server accepts it the presenter shows the success toast and calls handleBindData. That method saves the phone, the org list and the login type, and when there is exactly one org it also saves the open-test flag and calls loginWithOrg. The bind and the login are separate calls, and the second can fail after the first has already taken effect on the server.

The weak point is onFailure in loginWithOrg. It hides the progress and calls onBindFailed, which treats the whole operation as failed. That is wrong for this case: the bind went through, and only the login did not. Nothing in the presenter remembers the difference, because the account data lives only in the local variables of the callback that is finishing.

So the next submission starts from zero. submitBind goes straight to building the bindWeChat call whatever happened before. The server is asked to bind an account that it has just bound, with a code it has just accepted. How it answers is not something I can read from this code, but verification codes are usually good for one use, so a refusal is the probable result. The user would then be told that the bind failed, shortly after a toast saying that it succeeded.

Take phone 555-0100, code 4821 and open id oA1, with a reply that holds one org, and suppose the network drops during the login. Under the present lines the first submission calls bindWeChat, then login, then onBindFailed. The second submission with the same three values calls bindWeChat again, and login is reached only if the server accepts the used code. Under the new lines the second submission finds the kept bind, calls handleBindData with the same reply and goes directly to login. Over both attempts bindWeChat is called once and the toast appears once.

The presenter is the right place to remember this, since it knows both that the bind was accepted and that the login failed. Asking the view to do it would mean a new method on WeChatBindView and a decision in the activity about which call to make. WXBindActivity creates the presenter with the no-argument constructor and should not have to care, so submitBind keeps its name and parameter types and makes the choice itself.

One tempting alternative is to retry the login automatically inside onFailure. I decide against it. The login can fail for reasons that a quick retry does not cure, and a loop needs a limit and a delay that nothing here suggests. Leaving the retry to the user's next press keeps the pace as it is and changes only what that press does.

Another alternative is to rebuild the login from what the repository has saved, since the org list is already stored. But the stored values do not say which submission they came from, nor whether the login after them failed, so I would need extra stored state to use them safely. Keeping the accepted reply in memory, next to the values it was submitted with, answers both questions and leaves the saved data in its present form.

The important condition is when a kept bind may be used. I compare account, verify code and open id, and all three must be equal. If the user corrects the phone number, that is another account and must be bound. If the code becomes 7350 instead of 4821, the comparison is false and bindWeChat is called with 7350, as happens today. I could have ignored the code, since the phone was already verified, but then a typed code would silently have no effect. The strict rule is easier to explain: the same submission resumes, and any other is a new one. wxCode is not part of it, because the bind request does not send it either.

I keep the bind only in onFailure, not as soon as the server accepts it. That way the field means exactly one thing: this account is bound and its login has failed. It also means that a reply which makes handleBindData throw is never kept, so such a reply cannot be replayed from submitBind, where the call is made directly and not from inside the subscription's callback.

handleBindData clears the field before doing anything else. On a resumed attempt the bind is already in hand as the argument, and a further login failure simply puts it back, so the user can try several times. On a fresh bind the clearing drops whatever an older account left behind, including the case where the new account has several orgs and goes to the view through onBindSuccess. A refused bind for other details does not reach handleBindData, so it leaves the kept one alone, and that is fine because the earlier account is still bound.

Resuming through handleBindData, not directly through loginWithOrg, repeats the saves of phone, org list, login type and open-test flag. They write the same values from the same reply, so the repetition is harmless. It is also useful: whatever happened to the stored values between the two presses, the login starts from the same state as the first time.

submitUnbind needs attention too. After a success reply there the kept bind can no longer be trusted to describe the account, so I drop it before onUnbindSuccess runs. I do this without comparing accounts, because the worst outcome of dropping too much is the full bind that happens today. It also gives a way out if the kept reply has gone stale, for instance because the org's password changed on the server. A failure reply leaves the kept bind in place.

The kept reply contains the org's login values, so it matters where it goes. It stays in a private field of the presenter and is not written anywhere new; the org list itself is already passed to saveOrgList. If the screen is closed, the presenter probably goes with it, and the next visit starts with an ordinary bind, exactly as now. I think that is acceptable for a retry that normally comes within seconds.

A test should use a fake repository and a login that can be made to fail. The main case submits the same three values twice with a failing first login, and expects one bindWeChat call, two logins and one toast. Then change each of the three values in turn and expect a second bindWeChat call. Two more cases are worth pinning: a successful submitUnbind between the attempts brings the bind request back, and a resumed login that fails again can still be resumed a third time.

@@ -2,7 +2,9 @@
  * Runs the WeChat binding network calls for WeChatBindView on IO threads and delivers results on
  * the main thread. submitUnbind sends the repository's code request and submitBind sends the bind
  * request. A bound account is saved through the repository, then either logged in directly when it
- * has exactly one org or handed to the view to choose. Each subscription goes into disposables.
+ * has exactly one org or handed to the view to choose. When that direct login fails, the accepted
+ * bind is kept in memory, and submitting the same values again resumes at the login instead of
+ * sending a second bind request. Each subscription goes into disposables.
  * The SchedulerUtils transformer receives the view cast to AppCompatActivity, so the attached view
  * must be one.
  */
@@ -27,8 +29,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeChatBindPresenter extends BasePresenter2<WeChatBindView, WeChatBindRepository> {
+
+    /**
+     * The bind that the server accepted but whose direct login failed, or null when there is none.
+     */
+    private CompletedBind pendingLogin;
 
 
     @Override
@@ -38,7 +46,9 @@
 
     /**
      * Shows progress and hides it on both outcomes. A success reply calls onUnbindSuccess, a
-     * failure reply toasts the server error text, and a thrown error is only logged.
+     * failure reply toasts the server error text, and a thrown error is only logged. A success
+     * reply also drops a bind that was waiting for its login, so the next submitBind sends a full
+     * bind request.
      */
     public void submitUnbind(final String account) {
         view.showProgress();
@@ -51,6 +61,7 @@
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
                         view.hideProgress();
                         if (baseHttpBean.isSuccess()) {
+                            pendingLogin = null;
                             view.onUnbindSuccess();
                         } else {
                             view.showToast(baseHttpBean.getError().getErrorText());
@@ -71,8 +82,15 @@
      * Requires success plus non-null data, and a data status of "0" still counts as failure. Every
      * failure path calls onBindFailed so the view re-enables its inputs; server failures also show
      * the error text in a dialog.
-     */
-    public void submitBind(final String account, String verifyCode, String openId, String wxCode) {
+     * When the same account, code and open id were already bound and only the login after it
+     * failed, no request is sent and the login is tried again with the data of that bind.
+     */
+    public void submitBind(final String account, final String verifyCode, final String openId, String wxCode) {
+        if (pendingLogin != null && pendingLogin.isSameSubmission(account, verifyCode, openId)) {
+            // The server has accepted this bind and its code is used up, only the login is left.
+            handleBindData(pendingLogin);
+            return;
+        }
 
         Disposable subscribeBind = model.bindWeChat(account, verifyCode, openId, AppConfig.appId).subscribeOn(Schedulers.io())
                 .compose(SchedulerUtils.transformer((AppCompatActivity) this.view))
@@ -91,7 +109,7 @@
                             String msg = AppHelper.getApplication().getString(
                                     R.string.login_bind_success_text);
                             view.showToast(msg);
-                            handleBindData(dataBean);
+                            handleBindData(new CompletedBind(account, verifyCode, openId, dataBean));
                         } else {
                             view.onBindFailed();
                             view.showMsgDialog(weChatLogin.getError().getErrorText());
@@ -112,21 +130,30 @@
      * Phone, org list and WeChat login type are saved before branching. With one org, its
      * isOpenTest flag is saved before loginWithOrg so later key lookups use that flag; with zero
      * or several orgs the view receives the list.
-     */
-    private void handleBindData(WeChatLogin.DataBean dataBean) {
+     * Runs for a fresh bind and for a resumed one. Any older pending login is dropped first;
+     * loginWithOrg sets it again if the login fails.
+     */
+    private void handleBindData(CompletedBind completedBind) {
+        pendingLogin = null;
+        WeChatLogin.DataBean dataBean = completedBind.getDataBean();
         model.savePhone(dataBean.getPhoneNumber());
         model.saveOrgList(new Gson().toJson(dataBean.getOrg()));
         model.saveLoginType();
         if (dataBean.getOrg().size() == 1) {
             WeChatLogin.DataBean.OrgBean orgBean = dataBean.getOrg().get(0);
             model.saveOpenTest(orgBean.isOpenTest());
-            loginWithOrg(dataBean.getPhoneNumber(), orgBean);
+            loginWithOrg(completedBind, dataBean.getPhoneNumber(), orgBean);
         } else {
             view.onBindSuccess(dataBean.getOrg(), dataBean.getPhoneNumber());
         }
     }
 
-    private void loginWithOrg(final String account, WeChatLogin.DataBean.OrgBean orgBean) {
+    /**
+     * Logs in to the only org of a bound account. On failure the bind is kept as pendingLogin, so
+     * that submitBind can come back here without binding again.
+     */
+    private void loginWithOrg(final CompletedBind completedBind, final String account,
+                              WeChatLogin.DataBean.OrgBean orgBean) {
         view.showProgress();
         // Passes the org's apiUrl, pwdType, userPwd and sysId, plus its Gson JSON, to LoginManager
         // with the phone as the account.
@@ -135,6 +162,8 @@
                 new LoginManager.LoginCallback() {
                     @Override
                     public void onFailure() {
+                        // Set before the view is told, so an immediate resubmit already finds it.
+                        pendingLogin = completedBind;
                         view.hideProgress();
                         view.onBindFailed();
                     }
@@ -157,4 +186,38 @@
     public void agreePolicy() {
         model.saveAgreePolicy();
     }
+
+    /**
+     * One bind that the server accepted: the values it was submitted with and the account data
+     * that came back.
+     */
+    private static class CompletedBind {
+
+        private final String account;
+        private final String verifyCode;
+        private final String openId;
+        private final WeChatLogin.DataBean dataBean;
+
+        CompletedBind(String account, String verifyCode, String openId,
+                      WeChatLogin.DataBean dataBean) {
+            this.account = account;
+            this.verifyCode = verifyCode;
+            this.openId = openId;
+            this.dataBean = dataBean;
+        }
+
+        /**
+         * All three values must be equal. A corrected phone or a new code is a new submission and
+         * has to go to the server.
+         */
+        boolean isSameSubmission(String account, String verifyCode, String openId) {
+            return Objects.equals(this.account, account)
+                    && Objects.equals(this.verifyCode, verifyCode)
+                    && Objects.equals(this.openId, openId);
+        }
+
+        WeChatLogin.DataBean getDataBean() {
+            return dataBean;
+        }
+    }
 }
